The fleet table only works properly for an all-ship fleet, and only with help from outside. If any piece in the list is not a Starmada ship, every cell after its label throws a ClassCastException. The column headings come out as A, B, C instead of the names the model already holds. Handing over a new set of pieces does not refresh a table that is already on screen. Any mix of pieces should be listed, with the ship-only cells blank for non-ships, proper headings, and an automatic refresh when the pieces are replaced. Ship rows must read exactly as they do now.

The model accepts an array of GamePieceAttributes, the general type, yet its cells are written as if every element were a StarmadaShipGamePieceAttributes. Column 0 asks the element for getLabel() and works for anything. Columns 1 to 5 each cast attrs[rowIndex] to the ship type before reading a value. So the signature promises one thing and most of the columns demand another, and the class comment openly admits that other attribute types fail with ClassCastException.

That failure is worse than it sounds, because a table calls getValueAt while it paints. One piece that is not a ship does not just lose its own cells; the exception comes out of the painting code, and the rest of the table probably suffers with it. Leaving the ship-only cells empty is the natural answer, since such a piece has a label but none of the ship readings this view asks for.

Two other gaps make the model lean on whoever sets it up. It keeps a columnNames array and uses its length for getColumnCount(), but it does not override getColumnName, so AbstractTableModel supplies spreadsheet letters. And setGamePieces only stores the array; its own comment says a table sees the new rows only once somebody fires a table-changed event. All three gaps concern the same thing, which is that a plain JTable given this model and any fleet should simply show it correctly.

For the mixed fleet I could put an instanceof test in each case, next to each cast. That repeats the same decision five times, and the next column somebody adds can easily forget it. The decision belongs to the row rather than the column, so I make it once. getValueAt answers the label itself, returns an empty string when the piece is not a ship, and otherwise hands the already cast ship to a private method, getShipValueAt, which holds the switch over the remaining columns. The casts inside the cases then disappear, and a new column gets the right treatment for free.

I also consider dropping non-ships from the list altogether. That would make row numbers differ from array positions, and code that maps a selected row back to its piece probably relies on those matching. It would also hide pieces the caller explicitly asked to show. Keeping every element as a row, with blanks where nothing applies, avoids both problems. An empty string is also what the weapons column already gives for a ship whose batteries are null, so the blank cell is familiar here.

Take a piece labelled "Marker 1" that is not a ship. Today column 0 gives "Marker 1" and column 2 throws ClassCastException at the cast in front of getCurrentHull(). With the new code column 0 still gives "Marker 1", while column 2, like every other ship column, gives "". Now take a ship with facets {2,3,2,1} and a current shield of 8. Column 4 ends in "<br>Total = 8</html>" both before and after, because only the way the ship is reached changes and the string is assembled by the same appends.

A null element inside the array deserves a thought. Today a null passes the cast and then fails with a NullPointerException on the getter. instanceof is false for null, so the ship columns now come out blank for it, while column 0 still fails on getLabel(). I do not try to give null entries a meaning; a fleet should not contain them, and the label failure still points at the bad data. There is also a small shift in order: the row is now read before the switch looks at the column, so a nonsensical column combined with an invalid row fails on the row. A table never asks for that pair.

For headings, getColumnName returns the matching entry of columnNames. For an index outside the array I fall back to the superclass instead of throwing, because the inherited method accepts any index today and a stricter version would be a needless new way to fail. Index 0 currently yields "A" and will yield the first name in the array. Anyone who sets header values on the table columns by hand still can, since that happens on the column objects. The one visible effect for code is that findColumn, which searches through getColumnName, starts matching the real names and stops matching the letters.

For the refresh, setGamePieces calls fireTableDataChanged() after storing the array. That is the right event because the columns never change, only the rows, and it makes no claim about which rows survive. Firing a structure change instead would make a JTable rebuild its columns by default and lose any widths the player has adjusted. Working out row-by-row inserts and deletes would need an identity for pieces, and nothing in this model defines one.

The event has consequences a caller can notice. A JTable clears its selection on a full data change, so a selected row does not survive a new fleet. Code that already fires the event itself causes a second, redundant repaint, which is harmless. Listeners also run on the calling thread, so once a table is attached the method has to be called on the event dispatch thread; I say so in its comment. Whether every caller already does that still has to be checked. The constructor goes through the same method, but no listener can be registered at that point, so nothing happens there beyond the assignment.

Both comments that describe the old behaviour have to follow. The class comment should say that rows which are not ships show only their label, and the one on setGamePieces should describe the notification in place of the warning about a missing event. Otherwise the next reader would keep guarding against an exception that no longer occurs, or keep firing by hand.

Tests should pin the mixed case first: an array with a ship and a non-ship, asserting the label for both, "" in columns 1 to 5 for the non-ship, and unchanged values for the ship, including the shield text with its total. A second test should register a TableModelListener, call setGamePieces and expect exactly one event covering all rows. A third should compare getColumnName with columnNames across getColumnCount(), plus one index beyond the end to show that the inherited fallback still answers.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that shows one row per game piece: its label, current speed, hull, engine,
  * shield facets and weapon batteries. The shield and weapon columns return HTML strings, so the
- * cell can show line breaks and several batteries. Every column after the label casts the row to
- * StarmadaShipGamePieceAttributes, so other attribute types fail with ClassCastException there.
+ * cell can show line breaks and several batteries. Every column after the label needs a
+ * StarmadaShipGamePieceAttributes; a row of any other attribute type shows its label and leaves
+ * the other cells blank.
  */
 package gub.plugins.game.starmada;
 
@@ -21,11 +22,13 @@
     }
 
     /**
-     * Only swaps the array; a table already showing this model sees the new rows only after a
-     * table-changed event is fired.
+     * Replaces all rows and fires a table-changed event, so a table already showing this model
+     * picks up the new rows by itself. Once a table is attached, call this on the event dispatch
+     * thread.
      */
     public void setGamePieces(GamePieceAttributes[] attrs) {
         this.attrs = attrs;
+        fireTableDataChanged();
     }
 
     /**
@@ -40,26 +43,48 @@
         return attrs.length;
     }
 
+    /**
+     * Heading of the column. An index outside the known columns gets the default name of
+     * AbstractTableModel.
+     */
+    public String getColumnName(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            return super.getColumnName(columnIndex);
+        }
+        return columnNames[columnIndex];
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        GamePieceAttributes piece = attrs[rowIndex];
+        if (columnIndex == 0) {
+            return piece.getLabel();
+        }
+        // Only ships have values for the remaining columns; any other piece leaves them blank.
+        if (!(piece instanceof StarmadaShipGamePieceAttributes)) {
+            return "";
+        }
+        return getShipValueAt((StarmadaShipGamePieceAttributes) piece,
+                columnIndex);
+    }
+
+    /**
+     * Value of a column after the label, for a row that is known to be a ship.
+     */
+    private Object getShipValueAt(StarmadaShipGamePieceAttributes ship,
+            int columnIndex) {
         switch (columnIndex) {
-        case 0:
-            return attrs[rowIndex].getLabel();
         case 1:
-            return ((StarmadaShipGamePieceAttributes) attrs[rowIndex])
-                    .getCurrentSpeed();
+            return ship.getCurrentSpeed();
         case 2:
-            return ((StarmadaShipGamePieceAttributes) attrs[rowIndex])
-                    .getCurrentHull();
+            return ship.getCurrentHull();
         case 3:
-            return ((StarmadaShipGamePieceAttributes) attrs[rowIndex])
-                    .getCurrentEngine();
+            return ship.getCurrentEngine();
         case 4: {
-            int[] shieldFacets = ((StarmadaShipGamePieceAttributes) attrs[rowIndex])
-                    .getCurrentShieldsFacets();
+            int[] shieldFacets = ship.getCurrentShieldsFacets();
             StringBuilder retVal = new StringBuilder();
             // Example: facets {2,3,2,1} with a total of 8 render as "2/3/2/1" with "Total = 8" on
             // a second line.
@@ -71,14 +96,12 @@
                 retVal.append(shieldFacets[i]);
             }
             retVal.append("<br>Total = ");
-            retVal.append(((StarmadaShipGamePieceAttributes) attrs[rowIndex])
-                    .getCurrentShield());
+            retVal.append(ship.getCurrentShield());
             retVal.append("</html>");
             return retVal.toString();
         }
         case 5:
-            BatteryWeaponTracking[] weapons = ((StarmadaShipGamePieceAttributes) attrs[rowIndex])
-                    .getWeaponBatteries();
+            BatteryWeaponTracking[] weapons = ship.getWeaponBatteries();
             // A ship with no batteries shows an empty cell rather than failing.
             if (weapons == null) {
                 return "";
